When a reply on the expert screen fails, the user is told nothing. Old doctors stay listed as if they matched the new filters, an empty screen looks like "no doctors found", and missing hospitals or filter options go unexplained. If a load-more reply cannot be parsed at all, the footer also keeps loading and the page number stays advanced.

Show a short message saying what could not be loaded, for failed and unreadable replies alike. An unreadable load-more should recover the way a failed one does. Code "501" should still only start the captcha fetch.

The failure paths of this handler are almost silent. For a doctor page with a code other than "0", the present code steps the page back when it is not the first one, ends the footer's loading state, and checks for "501". The hospital and dictionary branches only make the "501" check. For any other code nothing reaches the screen, so the user has to guess why the content did not change.

The doctor list makes this worst. The failure path leaves the doctors list alone, and the code just after it shows the list whenever doctors has rows and the empty view otherwise. If someone changes a filter and the reply fails, the old rows stay up and look like the answer. If there were no rows, the empty view appears, and that reads as a search that found nobody. Both are wrong impressions, and a sentence of text corrects them.

There is a second gap beside it. The step back and the onLoadComplete call sit in the else of the code comparison, so they need a parsed object. When the reply is null, neither runs. The footer keeps its loading state and currentPage keeps the advanced value. I want this handled together with the message, because saying that loading failed while the footer still shows it loading would contradict itself.

Take currentPage 3 and a reply with code "500". Today currentPage becomes 2, onLoadComplete runs, and the user sees no explanation. With the new code the same two things happen and the message says that more doctors could not be loaded. Now take currentPage 3 and a reply that parses to null. Today currentPage stays 3 and the footer is never told to finish, so the next load-more probably asks for page 4 and skips a page. With the new code it becomes 2, the footer finishes, and the same message appears.

The first page needs two texts. With currentPage 1 and twenty doctors in the list, the message says the list could not be updated and the doctors shown may not match the filters. With currentPage 1 and no doctors, it says doctors could not be loaded and asks the user to try again later. One generic text would be shorter, but it would leave the misleading case, old rows under new filters, just as misleading as it is now.

Order matters here. The text depends on which page was asked for, and the recovery changes that number. For a failed page 2, the step back leaves currentPage at 1, and choosing the text afterwards would pick one of the first-page messages. So I pick the message first, then step back, then report. I put a comment on that, because the two calls look interchangeable and someone could easily swap them later.

For the other branches I keep the texts concrete. A failed hospital reply says the hospital list could not be loaded. A failed dictionary reply names doctor titles for DOC_TITLE and hospital levels for HOS_LEVEL, following the same dictCode comparisons that the follow-up loads use. Any other dictCode gets a neutral sentence about filter options, so a new dictionary would not be announced under a wrong name.

Code "501" stays apart. It starts a captcha fetch, and probably the user is then asked for something, so a failure message on top would only compete with it. All three branches repeat that check today, which is why I gather it into one place together with the message: either the captcha starts or the text is shown, never both. The comparison puts the literal first, so a reply whose code comes back as null now gets the message instead of throwing at the equals call.

I consider a toast the right surface. Writing into emptyView would help only when there are no rows, and the handler uses it simply as something to show or hide, so I do not want to assume it holds text. A dialog would need dismissing and would get in the way of the follow-up loads. A toast appears over either state and leaves the layout alone. The handler already sets view visibility directly in this callback, so it is on the thread where a toast can be shown.

Toasts do have one drawback in this handler: replies chain. A failed DOC_TITLE reply is still followed by the hospital levels, and a failed HOS_LEVEL reply by the doctor list. With the network gone, each step would queue its own message and the user would read them one after another long after the fact. I keep the last toast in a field and cancel it before showing the next, so the newest failure replaces the older one. ExpertIntroductionActivity creates one handler with itself and holds it in a final field, so that single reference covers every reply on the screen.

The follow-up steps must not change. refreshData still runs after a failed or null hospital reply, and the dictionary chain still goes on after a failed or null dictionary reply. The new null handling is just an else on the existing parse check, placed before those steps, so it adds a message without returning early. The visibility switch after the doctor branch also still runs, and it reads the same doctors list as before, since none of the failure code touches the rows.

The texts are constants at the top of the class, so the wording can be read and adjusted in one spot. String resources would be the better home if the app is translated, and the wording should still be checked against the language used on the rest of the screen. I keep them here because this handler is the only place that needs them. The class comment also gets a sentence on failed replies, since it is meant to describe how every reply is treated.

A test should pin down the doctor branch first. With currentPage 3, both a null reply and a code "500" reply should leave currentPage at 2, call onLoadComplete once, and show the load-more text. With currentPage 2 the text must still be the load-more one, which catches a wrong order of choosing and stepping back. With currentPage 1, the number must not move, and the text should depend on whether doctors has rows.

The remaining checks concern what must not happen. A "501" reply in each branch should start the captcha fetch and show no message, while on a later doctor page it still steps back and ends the footer. A null hospital reply should show the hospital text and still reach refreshData. A null HOS_LEVEL reply should name hospital levels and still load the nearby doctors. Two failures in quick succession should leave only the second message on screen.

@@ -4,11 +4,14 @@
  * of terms chosen by dictCode. Replies drive the load order: a DOC_TITLE dictionary reply triggers
  * loadHosLevels, a HOS_LEVEL reply triggers loadNearbyDoctors and refreshSelectTags, and a
  * district reply triggers refreshData. Every branch writes straight into the activity's shared
- * lists and then notifies its adapters. The loading dialog is dismissed after any requestId.
+ * lists and then notifies its adapters. A failed or unreadable reply is announced in a short
+ * message, except code "501", which starts the captcha fetch instead. The loading dialog is
+ * dismissed after any requestId.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.activity.base.BaseActivity;
 import com.drarodor.cloud2.activity.bean.ClinicInfo;
@@ -27,7 +30,24 @@
 
 class ExpertListResponseHandler implements HttpCallbacks.ResponseCallback {
 
+    private static final String DOCTORS_FAILED =
+            "Could not load doctors. Please try again later.";
+    private static final String DOCTORS_OUTDATED =
+            "Could not update the doctor list. The doctors shown may not match your filters.";
+    private static final String MORE_DOCTORS_FAILED =
+            "Could not load more doctors. Please try again.";
+    private static final String HOSPITALS_FAILED =
+            "Could not load the hospital list. Please try again later.";
+    private static final String TITLES_FAILED =
+            "Could not load the doctor titles for the filter.";
+    private static final String LEVELS_FAILED =
+            "Could not load the hospital levels for the filter.";
+    private static final String OPTIONS_FAILED = "Could not load the filter options.";
+
     final ExpertIntroductionActivity activity;
+
+    // The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast failureToast;
 
     ExpertListResponseHandler(ExpertIntroductionActivity activity) {
         this.activity = activity;
@@ -98,16 +118,10 @@
                         activity.doctorListView.onLoadComplete();
                     }
                 } else {
-                    // A failed load-more steps the page back and ends the footer's loading state.
-                    if (activity.currentPage != 1) {
-                        activity.currentPage--;
-                        activity.doctorListView.onLoadComplete();
-                    }
-                    // Code "501" starts a captcha fetch through BaseActivity in every branch.
-                    if (JsonUtils.getString(jsonObject, "code").equals("501")) {
-                        BaseActivity.getCaptcha();
-                    }
+                    handleDoctorFailure(jsonObject);
                 }
+            } else {
+                handleDoctorFailure(null);
             }
             // Runs whether or not the reply parsed. The list is shown when doctors has rows and
             // the empty view is shown otherwise.
@@ -171,10 +185,10 @@
                         activity.updateHeaderView(-1, 0);
                     }
                 } else {
-                    if (JsonUtils.getString(jsonObject, "code").equals("501")) {
-                        BaseActivity.getCaptcha();
-                    }
+                    reportFailure(jsonObject, HOSPITALS_FAILED);
                 }
+            } else {
+                reportFailure(null, HOSPITALS_FAILED);
             }
             // refreshData runs even when this reply failed or was null.
             activity.refreshData();
@@ -215,10 +229,10 @@
                         }
                     }
                 } else {
-                    if (JsonUtils.getString(jsonObject, "code").equals("501")) {
-                        BaseActivity.getCaptcha();
-                    }
+                    reportFailure(jsonObject, filterFailureMessage());
                 }
+            } else {
+                reportFailure(null, filterFailureMessage());
             }
             // Chains the startup loads: DOC_TITLE is followed by the hospital levels, and
             // HOS_LEVEL is followed by the doctor list and the tag refresh. Any other dictCode
@@ -234,4 +248,51 @@
         // open after a reply.
         activity.loadingHelper.dismiss();
     }
+
+    // Handles a doctor page that failed or could not be parsed. The message is chosen before the
+    // page steps back, because it depends on which page was asked for.
+    private void handleDoctorFailure(JSONObject reply) {
+        String message = doctorFailureMessage();
+        // A failed load-more steps the page back and ends the footer's loading state.
+        if (activity.currentPage != 1) {
+            activity.currentPage--;
+            activity.doctorListView.onLoadComplete();
+        }
+        reportFailure(reply, message);
+    }
+
+    // Old rows stay on screen after a failed first page, so that case has its own text.
+    private String doctorFailureMessage() {
+        if (activity.currentPage != 1) {
+            return MORE_DOCTORS_FAILED;
+        }
+        if (activity.doctors != null && activity.doctors.size() > 0) {
+            return DOCTORS_OUTDATED;
+        }
+        return DOCTORS_FAILED;
+    }
+
+    // Names the dictionary that the current dictCode asked for.
+    private String filterFailureMessage() {
+        if (activity.dictCode.equals("DOC_TITLE")) {
+            return TITLES_FAILED;
+        } else if (activity.dictCode.equals("HOS_LEVEL")) {
+            return LEVELS_FAILED;
+        }
+        return OPTIONS_FAILED;
+    }
+
+    // Code "501" starts a captcha fetch through BaseActivity in every branch and shows no message.
+    // Any other code, and a null reply, shows the message.
+    private void reportFailure(JSONObject reply, String message) {
+        if (reply != null && "501".equals(JsonUtils.getString(reply, "code"))) {
+            BaseActivity.getCaptcha();
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
 }
